The store collection list never asks for further collections as the user scrolls. It requests data only on a pull to refresh, and that starts again from the beginning, so a store with more collections than one page holds looks as if it ends early. Reaching the last few rows should load the next page, including when the first page is too short to scroll. The existing spinner should show while that page loads. A page that fails or brings nothing must not be requested over and over, but scrolling away and back may try again. Pull to refresh must keep working.

The fragment gives `collectionRecycler` a layout manager and an adapter, and nothing there reacts to the scroll position. The only call to `fetchMore` in this screen comes straight after `reset` in the refresh listener. The name `fetchMore` suggests that the view model can continue from where it stopped, but the fragment always discards the position first. The first page is probably loaded by the view model itself. After that, the user has no gesture that extends the list.

Suppose the first page holds 20 collections and the last visible row is at position 15. Under the present lines nothing happens there, and nothing happens at position 19 either. With the new check, the number of rows below the visible ones is 20 - 1 - 15, which is 4. That is under the limit of 5, so `fetchMore` is called without `reset`. At position 14 there are still 5 rows below, so the check does nothing yet. Starting a few rows early gives the page some time to arrive before the user reaches the bottom.

I put the trigger in a `RecyclerView.OnScrollListener` rather than in the adapter. The fragment already holds both the view model and the recycler, and it already decides when a refresh starts, so the paging decision belongs beside that. Having the adapter report the binding of its last row would need a new callback in another class. It would also mix prefetching by the recycler with what the user can actually see.

The listener must not depend on a downward drag. A first page of 3 collections may fit on the screen, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so I leave `dy` unfiltered. For those 3 rows the last visible position is 2, no rows remain below, and the next page is requested without any gesture.

The main danger is repetition. `onScrolled` fires many times during one fling, and a page that fails or adds no rows leaves the list at its end. I therefore remember the item count at which a page was last requested. While the count stays at 20 and the end stays near, no second request goes out. If the count grows to 40 with position 15 still the last visible one, 24 rows remain below, so the marker is cleared and the next approach to the end is free to ask again. Scrolling away from the end clears the marker too, which lets the user retry a failed page without refreshing the whole list.

A request already in progress needs its own rule. If `fetchState` is `FETCHING`, the check returns without recording anything. That alone could strand a short list, because the rows may be laid out before the state changes and no scroll event would follow. The `fetchState` observer therefore repeats the check once fetching has ended. It cannot loop on a failure, because the remembered count still matches. The recycler is captured before posting, since `collectionRecycler` goes through `requireView()`, which would throw if the view were destroyed before the posted block ran.

Two positions need care. An empty list, or one that has not been laid out yet, has no last visible row, so the check returns early and leaves the marker alone. Clearing it there would cause a needless request whenever the view is created again. A pull to refresh does have to clear the marker, because the reloaded first page may well have the same 20 rows as before, and the old marker would then block paging.

I post the `fetchMore` call instead of making it inside the scroll callback. It probably changes `fetchState` at once, and touching the spinner or the adapter during a layout or scroll pass is something `RecyclerView` discourages. The spinner rule itself stays: it is on exactly while the state is `FETCHING`, so it now also shows for a next page. The header comment should mention this second way of starting a fetch. It still has to be checked that `fetchMore` does nothing harmful once the last page has been loaded, because the fragment can ask once per approach to the end.

Tests should pin down that 20 rows with position 15 visible produce one `fetchMore` and no `reset`, and that position 14 produces none. Repeated scroll events at an unchanged count should add no calls, while leaving the end and returning should add one. A short page whose fetch ends after its layout should still lead to a request, and a pull should still call `reset` before `fetchMore`.

@@ -2,7 +2,8 @@
  * Lists store collections from CollectionViewModel in a RecyclerView with pull-to-refresh, and
  * opens either a product or a product list when a row is tapped. The view model's collections feed
  * the adapter, and its fetch state drives the refresh spinner, which stays on only while that
- * state is FETCHING.
+ * state is FETCHING. Coming close to the last row fetches the next page, and the same spinner
+ * shows while it loads.
  */
 package com.mimero.iqbudsapp.ui.store.fragment
 
@@ -32,6 +33,10 @@
     private val adapter: CollectionAdapter =
         CollectionAdapter()
 
+    // Item count at which the next page was last requested, so that a page that fails or adds no
+    // rows is not requested over and over while the end of the list stays near.
+    private var requestedAtItemCount = NO_PAGE_REQUESTED
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,9 +62,18 @@
 
         collectionRecycler?.adapter = adapter
 
+        // onScrolled is also called, with zero deltas, when a layout changes the visible rows, so
+        // a first page that is too short to scroll is covered as well.
+        collectionRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                fetchNextPageIfNeeded(recyclerView)
+            }
+        })
+
         // Each pull calls reset and then fetchMore; the spinner is turned off by the fetchState
         // observer below, not here.
         swipeRefresh?.setOnRefreshListener {
+            requestedAtItemCount = NO_PAGE_REQUESTED
             viewModel.reset()
             viewModel.fetchMore()
         }
@@ -68,9 +82,40 @@
         // and do not pile up if the view is created again.
         viewModel.collections.observe(viewLifecycleOwner) { adapter.submitCollections(it) }
         viewModel.fetchState.observe(viewLifecycleOwner) {
-            swipeRefresh.isRefreshing = it == CollectionViewModel.FetchState.FETCHING
+            val isFetching = it == CollectionViewModel.FetchState.FETCHING
+            swipeRefresh.isRefreshing = isFetching
+            if (!isFetching) {
+                // The last rows may be in view already with no scroll to follow, so check again.
+                val recycler = collectionRecycler
+                recycler.post { fetchNextPageIfNeeded(recycler) }
+            }
         }
 
         setToolbarTitle(R.string.store_title)
     }
+
+    private fun fetchNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow >= LOAD_AHEAD_ROWS) {
+            // Away from the end, so the next approach may request a page again.
+            requestedAtItemCount = NO_PAGE_REQUESTED
+            return
+        }
+        if (itemCount == requestedAtItemCount) return
+        if (viewModel.fetchState.value == CollectionViewModel.FetchState.FETCHING) return
+
+        requestedAtItemCount = itemCount
+        // Posted because this can run inside a scroll or layout callback of the RecyclerView.
+        recyclerView.post { viewModel.fetchMore() }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 5
+        const val NO_PAGE_REQUESTED = -1
+    }
 }
